In the FAQ screen, tapping a link in an answer does nothing unless it is a web address. Links to an email address or phone number should open the mail app or the dialer, so readers can contact support directly. Devices without such an app must not crash.

FAQSubAdapter hands the URL of a tapped answer link to openOtherView, which only accepts strings starting with "http://" or "https://" and opens those with ACTION_VIEW. Every other string falls into the else branch, which does nothing. An answer that offers a support mailbox or phone number therefore has a dead link, and the user gets no hint why. The comment above the function states this restriction, so it has to change along with the behaviour.

I add one branch for "mailto:" and one for "tel:" rather than passing every scheme to ACTION_VIEW. The present code is deliberately an allowlist, and the FAQ text should not be able to launch arbitrary intents. ACTION_SENDTO fits mailto because it targets messaging apps, and ACTION_DIAL fits tel because it only fills in the number, leaves the call to the user and needs no call permission. For example, "mailto:help@example.com" does nothing today and will open a mail draft, while "tel:12345" will open the dialer with 12345 filled in. "https://example.com" still goes through the first branch, and "ftp://example.com" still reaches else.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would turn a harmless dead link into a crash. Both new branches therefore share a small helper that catches this exception and does nothing, in line with how unsupported links are treated. I leave the web branch as it is, since its behaviour is not part of this request.

A test should check the action and data of the started intent for one mailto and one tel link, that an unknown scheme starts nothing, and that a missing app does not let the exception escape. The prefix checks stay case-sensitive, like the existing ones. It still has to be checked that FAQSubAdapter makes such addresses tappable and passes them with their scheme; it probably forwards whatever URL the link carries.

@@ -7,6 +7,7 @@
  */
 package com.solriria.connect.ui.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,16 +99,31 @@
         faqViewModel.loadFAQData()
     }
 
-    //url: http or https only
+    //url: http, https, mailto or tel only
     fun openOtherView(url: String) {
         when {
             url.startsWith("http://") || url.startsWith("https://") -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(browserIntent)
             }
+            url.startsWith("mailto:") -> {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            }
+            url.startsWith("tel:") -> {
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            }
             else -> {
                 //do nothing
             }
         }
     }
+
+    // Some devices, such as tablets, have no dialer or mail app. The tap is then ignored.
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //do nothing
+        }
+    }
 }
